When bursts overlap, the shake and the screen glare are driven by one start time and one strength each, and every new burst simply overwrites them. A weak or far-off burst that fires while a strong one is still playing cuts the strong shake or glare short. A delayed shake can even silence a running one until it begins. Overlapping bursts are common when several go off close together. Each burst should keep its own shake and glare to the end, with the stronger effect winning while they overlap. A lone burst should look and feel exactly as it does now.

Today the player feedback lives in four statics: shakeAt and glareAt hold nanosecond start stamps, with -1 meaning inactive, and shakeK and glareK hold the peak strengths. Every call to start that finds the eye in the cone, or within 3 blocks of c, assigns to these fields directly. shake() and glare() then decay from whatever is stored. So the last burst always wins, whatever state the earlier one was in.

That causes two visible faults. The first is a sudden drop. Take burst A with range 8 where the eye sits at along 1. shakeK becomes 0.5 + 0.9 × 0.875 = 1.2875, and the shake starts 0.125 × 0.45 = 0.05625 s later. Now burst B fires 0.1 s after A, with the eye at along 8 of range 8, which is still inside since along < range + 1. B sets shakeAt 0.45 s into the future and shakeK to 0.5. At that moment A's shake is 0.04375 s into its decay, about 1.2875 × exp(−0.3646) ≈ 0.89. Right after B, shake() sees t < 0 and returns 0. The player feels a strong kick stop dead, then nothing for 0.45 s, then a weak one.

The glare has the same fault. Suppose A leaves glareK at 0.77 and B fires 0.05 s later with k = 0.1, just over the 0.03 threshold. Under the current lines A's alpha at that moment is 0.77 × (exp(−0.625) × 0.55 + exp(−0.227) × 0.15) ≈ 0.32. B resets it to 0.1 × 0.7 = 0.07, and the flash visibly snaps darker.

The fix I want is for each burst to own its own impulse. I replace the four fields with two lists of small records, one for shake and one for glare. Each record holds the start stamp and the peak. The shake start can still lie in the future when the shake is delayed. A tiny age helper on the record turns a shared now into seconds, so one call never reads the clock several times per impulse. start appends to the lists instead of overwriting. shake() and glare() prune the entries older than TRAVEL_S and evaluate the ones left. clear() empties both lists, which still stops every pending and running effect at once, as the -1 reset did.

How should several live impulses combine? I take the maximum rather than the sum. With a single burst, the maximum over one entry is exactly today's value. That meets the requirement that a lone burst looks and feels the same. Summing would let three quick in-cone bursts push the shake to roughly three times 1.4. The shake is read by callers and fed into the camera, and it has no clamp. The glare alpha is clamped at 255, but a sum would still saturate the screen white for stacked bursts, which the per-burst tuning never intended. With the maximum, the strongest running effect governs, and a weaker one takes over smoothly once the strong one has decayed below it.

The code suggests a narrower alternative: keep the single timer but only overwrite when the new burst is stronger. That handles the glare case above. It fails for the delayed shake, though. Comparing a future peak against a running amplitude needs the current decay evaluated at start time. Whichever way the comparison goes, one of the two shakes is lost: either the running one is cancelled until the pending one begins, or the pending one never happens. A list has neither problem and is hardly more code.

Inside start, the decision logic stays as it is. The in-cone branch computes the same delay and strength and now adds a shake impulse. The near-miss branch, dist < 3.0, adds an immediate 0.45 shake and notes a 0.4 glare. The glare rule needs care. Today the near-miss branch sets glare to 0.4, and a k above 0.03 then replaces it, even with a weaker value. I keep that per-burst rule with a local float that starts at 0, takes 0.4 in the near-miss branch, and is replaced by min(1, k) when k > 0.03. The burst adds exactly one glare impulse, and only if that local is positive. So within one burst nothing changes; only the interaction between bursts does.

I also take one System.nanoTime reading, now, at the top of the player block and use it for both the shake and the glare stamps. The old code read the clock separately for each assignment, so values differed by nanoseconds. A shared stamp makes a burst's shake and glare begin together exactly, with no visible difference.

Lists need bounding. shake() depends on callers polling it, and glare() on the HUD layer actually running. If either stops being called for a while, for instance when the HUD is hidden, entries could pile up. So start also prunes both lists of anything older than TRAVEL_S before appending. Pending shake impulses have a negative age and survive that prune, which is right. The lists therefore only ever hold bursts from the last 0.45 s plus pending shakes, and those are at most 0.45 s ahead.

The edge cases mostly follow from the old checks. shake() skips an impulse while its age is below 0, which mirrors the old early return. It drops impulses whose age is above TRAVEL_S, the same strict comparison as before. It keeps an impulse at exactly TRAVEL_S and evaluates it, as the old code did. glare() treats a negative age the same way. Glare stamps are never in the future, so this only guards against ordering. The 0.004 alpha threshold and the fill colour stay unchanged. Both methods return early on an empty list, so the common idle path is as cheap as the old shakeAt < 0 test.

Threading is unchanged in kind. The new lists are touched from start, clear, shake and glare, the same places that touched the statics. Like ALL, they carry no locking, and I say so in their doc comment rather than pretend otherwise. All four entry points probably run on the client thread already, since ALL relies on that too.

A few comments would become false, and I fix them. The class header says start sets the shake and glare timers; it now queues impulses, and both effects take the strongest live one. The TRAVEL_S doc speaks of timers resetting; it now describes how long each impulse lasts. The doc on the removed fields goes away with them. shake()'s doc gains a sentence on combining and pruning. The decay comments inside shake() and glare() still hold per impulse, so I keep them, with the glare one now applying to each entry's own peak.

Tests should pin down several things. A single burst must give the same shake() and glare alpha over time as before, including the 0.225 s delay for along 4 of range 8 and the 0.95 peak. In the A-then-B scenario, shake() just after B must stay near 0.89 and keep decaying rather than reading 0. In the glare scenario, alpha must stay at about 0.32 after the weaker burst rather than dropping to 0.07. clear() must zero both outputs immediately, even with a pending delayed shake. Finally, after more than twice TRAVEL_S with no bursts, both lists should be empty again after one call to each reader.

@@ -1,11 +1,12 @@
 /*
  * Draws a short-lived burst that sweeps out along a cone, and drives a matching screen shake and
  * full-screen glare for the local player. start records each burst as a Wave in the shared ALL
- * list and sets the shake and glare timers from where the player's eye sits relative to the cone.
- * Each frame, render drops waves older than one second and submits up to four geometry passes over
- * a copy of the list. Three passes add light with full alpha, and the optional haze pass uses
- * alpha blending. glare runs as a HUD layer and shake is read by callers, and both decay over
- * TRAVEL_S from their start timestamps.
+ * list and queues its own shake and glare impulses, sized from where the player's eye sits
+ * relative to the cone. Each frame, render drops waves older than one second and submits up to
+ * four geometry passes over a copy of the list. Three passes add light with full alpha, and the
+ * optional haze pass uses alpha blending. glare runs as a HUD layer and shake is read by callers.
+ * Both take the strongest live impulse, each decaying over TRAVEL_S from its own start timestamp,
+ * so overlapping bursts never cut each other short.
  */
 package dev.mian.ronova.client.fx;
 
@@ -39,8 +40,8 @@
 
     private static final float GU0 = 0f, GU1 = 1f, GV0 = 0f, GV1 = 1f, GVC = 0.5f;
     /**
-     * Seconds for the front to cover the full range, and also how long shake and glare last before
-     * their timers reset.
+     * Seconds for the front to cover the full range, and also how long each shake and glare
+     * impulse lasts before it is dropped.
      */
     static final float TRAVEL_S = 0.45f;
 
@@ -71,14 +72,25 @@
      */
     private static final List<Wave> ALL = new ArrayList<>();
     /**
-     * Nanosecond start times. A value of -1 means the effect is inactive, and shakeAt can lie in
-     * the future when the shake is delayed.
-     */
-    private static long shakeAt = -1, glareAt = -1;
-    /**
-     * Peak strengths applied at the start of shake and glare.
-     */
-    private static float shakeK, glareK;
+     * One shake or glare impulse. at is the System.nanoTime stamp it starts, which can lie in the
+     * future when a shake is delayed, and k is its peak strength. Each burst adds its own impulse,
+     * so a later burst never cancels or weakens one that is still running or pending.
+     */
+    private record Pulse(long at, float k) {
+        /**
+         * Seconds since the impulse started, negative while it is still pending.
+         */
+        float age(long now) {
+            return (now - at) / 1e9f;
+        }
+    }
+
+    /**
+     * Live shake and glare impulses, shared by start, clear, shake and glare. Like ALL, they are
+     * accessed without locking. Entries older than TRAVEL_S are dropped.
+     */
+    private static final List<Pulse> SHAKES = new ArrayList<>();
+    private static final List<Pulse> GLARES = new ArrayList<>();
 
     private ShieldBurstFx() {}
 
@@ -92,12 +104,12 @@
     }
 
     /**
-     * Resetting the timers to -1 stops any pending or running shake and glare immediately.
+     * Emptying the impulse lists stops any pending or running shake and glare immediately.
      */
     public static void clear() {
         ALL.clear();
-        shakeAt = -1;
-        glareAt = -1;
+        SHAKES.clear();
+        GLARES.clear();
     }
 
     /**
@@ -116,6 +128,13 @@
         ALL.add(new Wave(c, look, u, w, feet, range, tan, System.nanoTime()));
         Minecraft mc = Minecraft.getInstance();
         if (mc.player != null) {
+            long now = System.nanoTime();
+            // Expired impulses are pruned here too, so the lists stay short even while nothing
+            // polls shake or draws glare. Pending shakes have a negative age and are kept.
+            SHAKES.removeIf(p -> p.age(now) > TRAVEL_S);
+            GLARES.removeIf(p -> p.age(now) > TRAVEL_S);
+            // Strength of this burst's glare, or 0 when it causes none.
+            float glare = 0f;
             Vec3 eye = mc.player.getEyePosition();
             Vec3 rel = eye.subtract(c);
             double along = rel.dot(look);
@@ -128,15 +147,13 @@
             if (inCone) {
                 // The shake is delayed by the fraction of range the eye sits at. With range 8 and
                 // along 4, it starts 0.5 × 0.45 = 0.225 s later.
-                shakeAt = System.nanoTime() + (long) (Math.min(1.0, along / range) * TRAVEL_S * 1e9);
+                long at = now + (long) (Math.min(1.0, along / range) * TRAVEL_S * 1e9);
                 // Shake is strongest near the origin (1.4) and falls to 0.5 at the far end. At
                 // along 4 of range 8 it is 0.95.
-                shakeK = (float) (0.5 + 0.9 * (1.0 - Math.min(1.0, along / range)));
+                SHAKES.add(new Pulse(at, (float) (0.5 + 0.9 * (1.0 - Math.min(1.0, along / range)))));
             } else if (dist < 3.0) {
-                shakeAt = System.nanoTime();
-                shakeK = 0.45f;
-                glareAt = System.nanoTime();
-                glareK = 0.4f;
+                SHAKES.add(new Pulse(now, 0.45f));
+                glare = 0.4f;
             }
             Vec3 view = mc.player.getViewVector(1f);
             // facing is the cosine between the view vector and the direction from the eye to c, so
@@ -151,30 +168,34 @@
             // this gives 1 × (1 − 4/17.6) ≈ 0.77.
             float k = (float) (Math.max(0, facing) * (inCone ? 1.0 : 0.35 * front)
                     * Math.max(0, 1.0 - dist / (range * 2.2)));
-            // Above the threshold, this replaces any glare set by the near-miss branch, including
-            // a weaker value.
+            // Above the threshold, this replaces this burst's near-miss glare, including with a
+            // weaker value. Glare from earlier bursts keeps running on its own.
             if (k > 0.03f) {
-                glareAt = System.nanoTime();
-                glareK = Math.min(1f, k);
+                glare = Math.min(1f, k);
             }
-        }
-    }
-
-    /**
-     * Returns the current shake amplitude. Before a delayed start it returns 0, and after TRAVEL_S
-     * it clears the timer.
+            if (glare > 0f) {
+                GLARES.add(new Pulse(now, glare));
+            }
+        }
+    }
+
+    /**
+     * Returns the current shake amplitude, the strongest of all running impulses. Impulses still
+     * waiting on a delayed start count as 0, and those older than TRAVEL_S are dropped.
      */
     public static float shake() {
-        if (shakeAt < 0) return 0f;
-        float t = (System.nanoTime() - shakeAt) / 1e9f;
-        if (t < 0) return 0f;
-        if (t > TRAVEL_S) {
-            shakeAt = -1;
-            return 0f;
-        }
-        // Exponential decay with a 0.12 s time constant. At t = 0.12 the amplitude is about 37 %
-        // of shakeK.
-        return shakeK * (float) Math.exp(-t / 0.12);
+        if (SHAKES.isEmpty()) return 0f;
+        long now = System.nanoTime();
+        SHAKES.removeIf(p -> p.age(now) > TRAVEL_S);
+        float best = 0f;
+        for (Pulse p : SHAKES) {
+            float t = p.age(now);
+            if (t < 0) continue;
+            // Exponential decay with a 0.12 s time constant. At t = 0.12 the amplitude is about
+            // 37 % of the impulse's peak.
+            best = Math.max(best, p.k() * (float) Math.exp(-t / 0.12));
+        }
+        return best;
     }
 
     /**
@@ -182,15 +203,18 @@
      * TRAVEL_S.
      */
     private static void glare(GuiGraphicsExtractor g, DeltaTracker delta) {
-        if (glareAt < 0) return;
-        float t = (System.nanoTime() - glareAt) / 1e9f;
-        if (t > TRAVEL_S) {
-            glareAt = -1;
-            return;
-        }
-        // A fast decay (0.08 s) and a slow tail (0.22 s) are summed, giving alpha 0.7·glareK at t
-        // = 0.
-        float a = glareK * (float) Math.exp(-t / 0.08) * 0.55f + glareK * (float) Math.exp(-t / 0.22) * 0.15f;
+        if (GLARES.isEmpty()) return;
+        long now = System.nanoTime();
+        GLARES.removeIf(p -> p.age(now) > TRAVEL_S);
+        float a = 0f;
+        for (Pulse p : GLARES) {
+            float t = p.age(now);
+            if (t < 0) continue;
+            // A fast decay (0.08 s) and a slow tail (0.22 s) are summed, giving alpha 0.7·k at
+            // t = 0. The strongest impulse sets the alpha.
+            float pa = p.k() * (float) Math.exp(-t / 0.08) * 0.55f + p.k() * (float) Math.exp(-t / 0.22) * 0.15f;
+            a = Math.max(a, pa);
+        }
         if (a > 0.004f) {
             // ARGB.color takes alpha first. Alpha is clamped to 255 before the fill.
             g.fill(0, 0, g.guiWidth(), g.guiHeight(), ARGB.color((int) (255 * Math.min(1f, a)), 255, 228, 226));
